Deleting a conversation from the live-room inbox is a single swipe-and-tap with no confirmation, and it permanently wipes that conversation and its local messages. There is also no way to act on one conversation except by swiping. When the presenter reports that a conversation has been removed, the inbox ignores it, so the stale row stays visible. Deletion should always ask first. A long press on a row should offer opening the chat, marking it read, or deleting it. Removals reported by the presenter should drop the row from the list.

Today the swipe menu's only item, index 0, calls `TIMManager.getInstance().deleteConversationAndLocalMsgs` for `conversationList.get(position)`, removes that index from the list and calls `refresh`, all in one step. Nothing stands between an accidental tap on the yellow "删除" button and the loss of the conversation and its local history. In a live room the list sits under a full-screen dialog and people swipe through it quickly, so a stray tap is easy to make. For something this destructive, a confirmation step is the missing piece.

The second gap is the `removeConversation(String identify)` callback. It is part of `ConversationView`, and the comment on the empty callbacks says plainly that this view ignores it. The presenter probably calls it when a conversation goes away by some route other than this dialog. When that happens, the row stays in `conversationList`, and the adapter keeps drawing a conversation that no longer exists. Tapping it would open an empty chat.

The third gap is that rows offer almost nothing apart from the delete swipe. A tap opens the chat. Marking one conversation read, rather than all of them through the ignore label, is not possible at all. A long press is the natural place for a small per-row menu: open the chat, mark it read, or delete it.

I want all three to share one route for deletion. The swipe menu and the long-press menu should both lead to a confirmation dialog. Only the positive button should actually call `deleteConversationAndLocalMsgs`. After that, removing the row from the list goes through `removeConversation(identify)`, the same method the presenter calls. Then there is a single place that knows how to drop a conversation from `conversationList` and redraw, and the presenter's callback stops being a no-op.

That shared path removes by identify and not by position, and this matters. The swipe handler gets a `position` that is valid at the moment of the swipe. While the confirmation dialog is open, `updateMessage` can still run. It removes the matching conversation, re-adds it and calls `Collections.sort(conversationList)`, so the row the user swiped may now sit at a different index. If the dialog held on to the position, confirming could delete the wrong person's conversation. So the swipe handler reads `conversationList.get(position)` right away and passes the `Conversation` itself to the confirmation. From then on, everything works from `getIdentify()`. The removal loop walks the list with an `Iterator` and removes every entry whose identify matches. `updateMessage` already keeps identities unique, so normally that is one entry. It only calls `refresh` when something was actually removed, so a presenter callback for a conversation we never listed does no needless redraw.

The confirmation text names the person. `updateMessage` adds conversations for new senders with an empty name (`new NomalConversation(message.getConversation(), "", "")`), so the name alone can be blank. A small helper falls back to the identify when `getName()` is null or empty. Take a list holding A with identify "1001" and name "Tom", and B with identify "1002" and an empty name. Today, swiping B and tapping delete removes B at once. With the new flow, the dialog reads "确定删除与1002的会话及聊天记录吗？", and B goes only after "删除" is pressed. Pressing "取消" leaves the list as [A, B]. The long-press menu uses the same helper for its title.

For the presenter path, with the same list, `removeConversation("1001")` does nothing today and Tom's row stays. Afterwards the list becomes [B] and the adapter is notified. A call with an identify that is not listed, or a null identify, leaves the list alone and does not refresh.

Opening a chat moves from the inline click listener into its own method, so the long-press menu can reuse it. The bundle stays exactly as it is: `"userid"` from `getIdentify()`, `"username"` from `getName()` (the raw name, not the display fallback), and the same `"MyFriendFragment"` tag. `ChatDialogFragment` should see no difference. Marking one conversation read also moves into a helper, which the ignore label's loop then calls. The loop keeps its exact behaviour: it goes through every listed conversation, calls `setReadMessage` on the C2C conversation, and still calls `refresh` once per iteration, as its comment says. The interaction test that clicks `tv_message_ignore` depends on that, and nothing about it changes. From the long-press menu, "标为已读" marks that one conversation and refreshes once.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file draws only on the v4 support library, and nothing here imports an appcompat dialog. The platform dialog is always available and needs no new dependency. The options menu uses `setItems` with three fixed entries, and a `switch` on `which` maps 0, 1 and 2 to open, mark read and confirm delete. The fragment already implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` has a different `onClick(DialogInterface, int)` signature, so the two do not clash.

Another approach would be to keep the swipe path as it is and bolt a dialog onto it, leaving `removeConversation` empty. I reject that because it keeps two diverging ways of dropping a row: one by index, one not at all. Another would be an undo snackbar instead of a confirmation. That would mean holding back the TIM delete until a timeout, which is more state than this dialog deserves and is fragile if the dialog is dismissed meanwhile. A confirmation is simpler and matches how the deletion is already triggered.

Several edge cases need care. The options dialog can lead to the confirmation dialog, and by then the fragment may have been dismissed. So the methods that build dialogs or reach the activity's fragment manager return early when `getActivity()` is null. `deleteConversation` itself does not touch the activity, so a confirmation that is already showing still completes its delete. The long-press listener returns true, so the press does not also count as a tap and open the chat underneath. The swipe handler still returns false, so the swipe menu closes after the tap, and its comment needs updating to say that deletion now waits for confirmation. The class header comment changes too: it should say that swiping or long-pressing offers deletion after confirmation. So does the javadoc on the empty callbacks, which should no longer claim that removal is ignored.

`removeConversation` gains its own short javadoc explaining that it is both the presenter's hook and the shared end of a confirmed delete. Since it is an interface method, its signature must stay as it is. No caller outside the class calls anything new. `LiveActivity` still shows the dialog with `new LiveMessageDialogFragment().show(...)` under the same tag, and the test still finds it by that tag.

A test should pin down four things. First, swiping and choosing delete shows a dialog and leaves `conversationList` unchanged until the positive button is pressed. Second, pressing "取消" keeps every row. Third, calling `removeConversation` with a listed identify drops exactly that row, while an unknown identify changes nothing. Fourth, a `updateMessage` call that reorders the list while the confirmation is open still deletes the conversation that was swiped, not whichever one now sits at the old index. A long-press test should check that "打开聊天" shows a `ChatDialogFragment` with the right `userid`. A click on the ignore label should still mark every conversation read, as before.

@@ -3,11 +3,15 @@
  * ConversationPresenter that calls back through ConversationView. initView rebuilds the list,
  * keeping only C2C conversations, and updateMessage moves a conversation that got a message to its
  * sorted place. conversationList is the same list the adapter displays, so each change is followed
- * by refresh. Tapping a row opens a ChatDialogFragment for that user, swiping left offers
- * deletion, and the ignore label marks every listed conversation read.
+ * by refresh. Tapping a row opens a ChatDialogFragment for that user, and long-pressing it offers
+ * opening the chat, marking it read or deleting it. Swiping left offers deletion too; every
+ * deletion is confirmed first and ends in removeConversation, which the presenter also calls when
+ * a conversation goes away. The ignore label marks every listed conversation read.
  */
 package com.bm.hellozhibo.huangsw.view.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,16 +108,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's Conversation comes from the adapter; its identify and name travel to
-                // the chat dialog as the userid and username arguments.
+                // The row's Conversation comes from the adapter and opens its chat.
                 Conversation conversation = (Conversation) parent.getAdapter().getItem(position);
-                ChatDialogFragment chatDialogFragment = new ChatDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("userid",conversation.getIdentify());
-                bundle.putString("username",conversation.getName());
-                chatDialogFragment.setArguments(bundle);
-                chatDialogFragment.show(getActivity().getSupportFragmentManager(),"MyFriendFragment");
-
+                openChat(conversation);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the chat as a tap.
+                Conversation conversation = (Conversation) parent.getAdapter().getItem(position);
+                showConversationOptions(conversation);
+                return true;
             }
         });
 
@@ -128,6 +135,52 @@
 
     }
 
+    /**
+     * Opens the chat dialog for a conversation; its identify and name travel as the userid and
+     * username arguments.
+     */
+    private void openChat(Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        ChatDialogFragment chatDialogFragment = new ChatDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userid",conversation.getIdentify());
+        bundle.putString("username",conversation.getName());
+        chatDialogFragment.setArguments(bundle);
+        chatDialogFragment.show(getActivity().getSupportFragmentManager(),"MyFriendFragment");
+    }
+
+    /**
+     * Long-press menu for one conversation: open its chat, mark it read, or ask to delete it.
+     */
+    private void showConversationOptions(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] options = {"打开聊天", "标为已读", "删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(conversation))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openChat(conversation);
+                                break;
+                            case 1:
+                                markRead(conversation);
+                                refresh();
+                                break;
+                            case 2:
+                                confirmDelete(conversation);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setSwipMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -154,18 +207,15 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // Index 0 is the only item the creator adds, the delete action; the conversation
-                // and its local messages are deleted in TIM before the row is removed.
+                // Index 0 is the only item the creator adds, the delete action; nothing is
+                // deleted until the user confirms.
                 switch (index) {
                     case 0:
                         //删除会话
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C,
-                                conversationList.get(position).getIdentify());
-
                         // position indexes conversationList directly because the adapter shows
-                        // that same list.
-                        conversationList.remove(position);
-                        refresh();
+                        // that same list. The Conversation is taken now, so a list reordered
+                        // while the dialog is open cannot shift which one gets deleted.
+                        confirmDelete(conversationList.get(position));
                         break;
                 }
 
@@ -175,6 +225,35 @@
         });
     }
 
+
+    /**
+     * Asks before deleting a conversation and its local messages; only the positive button
+     * deletes.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + displayName(conversation) + "的会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation.getIdentify());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its local messages in TIM, then drops its row.
+     */
+    private void deleteConversation(String identify) {
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, identify);
+        removeConversation(identify);
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,9 +262,7 @@
                 // Marks each listed conversation read in TIM; with an empty list nothing happens.
                 // refresh runs once per conversation.
                 for (int i = 0; i < conversationList.size(); i++) {
-                    TIMManager.getInstance().getConversation(TIMConversationType.C2C,
-                            conversationList.get(i).getIdentify())
-                            .setReadMessage();
+                    markRead(conversationList.get(i));
                     refresh();
                 }
                 break;
@@ -249,16 +326,33 @@
     }
 
     /**
-     * This view ignores the friendship, removal and group-info callbacks.
+     * This view ignores the friendship and group-info callbacks.
      */
     @Override
     public void updateFriendshipMessage() {
 
     }
 
+    /**
+     * Drops every listed conversation with this identify and redraws if one was found. The
+     * presenter calls it when a conversation goes away, and a confirmed delete ends here too.
+     */
     @Override
     public void removeConversation(String identify) {
-
+        if (identify == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            if (identify.equals(iterator.next().getIdentify())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
     }
 
     @Override
@@ -273,4 +367,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks one conversation read in TIM; callers refresh afterwards.
+     */
+    private void markRead(Conversation conversation) {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C,
+                conversation.getIdentify())
+                .setReadMessage();
+    }
+
+    /**
+     * The name to show in dialogs; conversations added by updateMessage have an empty name, so
+     * the identify stands in for it.
+     */
+    private String displayName(Conversation conversation) {
+        String name = conversation.getName();
+        if (name == null || name.length() == 0) {
+            return conversation.getIdentify();
+        }
+        return name;
+    }
 }
